The vault chest model can only be drawn whole. Every draw call puts bottom, lid and lock into the same buffer with one light value and one colour, so a caller cannot light or tint the lock on its own, or show a chest whose lid or lock is gone. Drawing twice does not help, because the second pass covers the entire chest again. Callers should be able to choose which of the three parts a draw includes, with lid and lock still turning as they do today. Anyone who makes no choice must keep getting the complete chest.

The render method takes one packed light, one overlay and one set of colour values, and hands all of them unchanged to bottom, lid and lock in turn. Nothing between the call and those three draws lets a caller say that only some parts are wanted. The model does hold three separate parts, but from outside it behaves as a single solid piece.

That matters as soon as one part should look different from the rest. Suppose a renderer wants the lock at full brightness, 15728880, and the rest of the chest at the light of its block. It needs two passes with different light, and today the second pass also draws bottom and lid at full brightness on top of the first. A chest that has lost its lock or its lid cannot be shown at all.

The model already works by state: a caller sets lidAngle and opened, then draws. I want to extend that habit with a third piece of state naming the parts to draw. An extra parameter on the render method is not attractive, because that method is an override whose signature is fixed by the parent class. A second render method beside it would give two entry points that both have to turn the lid, and code holding the chest simply as a Model could not use the new one.

Handing out the ModelPart fields would be the shortest route, but a poor one. The lid and lock angles are written inside the render method, so a caller drawing a part directly would get whatever angle the previous draw left there. Keeping the parts private and letting the caller name them avoids that. A small nested enum, ChestPart, with BOTTOM, LID and LOCK gives those names without exposing anything that can be turned or moved from outside.

For the setter I prefer replacing the whole selection over switching one part on or off. The file's opening comment warns that values stay until changed and that a shared model must be set up before every draw. With one switch per part, a caller would have to touch all three to be sure of the state it inherits. With setDrawnParts, a single call settles the matter whatever was chosen before. The price is that restoring the full chest means passing all three values, which EnumSet.allOf does in one expression.

The default has to be the full set. The existing renderers know nothing about the choice, and they construct their models and draw them without any such call. With the field starting as EnumSet.allOf(ChestPart.class), all three conditions hold for them, and the parts go out in the same order with the same arguments. The constructor needs no new parameter either, so those callers compile as they are.

The setter copies the given values into the model's own set instead of keeping the reference. Otherwise a caller that reuses and alters its set later would silently change what a following draw shows. Clearing the field and then adding the values also copes with an empty selection, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection then simply draws nothing, which is the natural meaning and needs no special case.

Only the three draw calls should become conditional. The angle assignments to lid and lock stay unconditional, so a part that is left out is still turned. Take lidAngle 0.5 with opened false, which gives -π/4. Today two passes emit six parts, every one of them drawn twice. With BOTTOM and LID chosen for the first pass and LOCK for the second, bottom and lid go out once at block light, the lock once at full brightness, and the lock has the same -π/4 as the lid in the earlier pass. With opened true both passes use -π/2 instead, because opened still wins over lidAngle.

The comment at the top of the file says that all three parts are drawn, which stops being true, so it has to describe the selection and its default. Its advice about shared models then covers the new field as well. That is worth having in writing, since a narrowed selection forgotten on a shared model would leave the next chest without a part. The setter's own comment should repeat that point briefly, because that is where a caller will look.

A test should pin down the default first: a fresh model must emit the same vertices as bottom, lid and lock together. Next, drawing {BOTTOM, LID} and then {LOCK} with unchanged angles should emit exactly the vertices of one full draw. An empty set should emit none, and altering the passed set after the call should have no effect. Finally, narrowing to LOCK and then choosing all parts should bring the whole chest back.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a chest of three parts. A caller sets lidAngle and opened, then calls the
- * render method, which turns lid and lock from those two fields and draws all three parts. The
- * fields keep their values until changed, so a model shared between chests must have them set
- * before every draw. Two layer keys are declared, and createBodyLayer gives a single 64 by 64
- * layer.
+ * render method, which turns lid and lock from those two fields and draws the parts held in
+ * drawnParts, all three unless a caller narrows them. The fields keep their values until changed,
+ * so a model shared between chests must have them set before every draw. Two layer keys are
+ * declared, and createBodyLayer gives a single 64 by 64 layer.
  */
 package selnenor.vault.block.model;
 
@@ -22,11 +22,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A vault chest: bottom, lid and lock. The lid (with the lock) opens by setLidAngle (0 closed,
  * 1 open); an opened chest (setOpened) shows its lid thrown back fully.
  */
 public class VaultChestModel extends Model {
+    /**
+     * The parts of the chest that setDrawnParts can choose from.
+     */
+    public enum ChestPart {
+        BOTTOM,
+        LID,
+        LOCK
+    }
+
     /**
      * Both keys name layers of this model; VaultChestRenderer bakes MOSSY_LOCATION.
      */
@@ -43,6 +55,10 @@
     private final ModelPart lock;
     private float lidAngle;
     private boolean opened;
+    /**
+     * The parts the next draw includes; the whole chest until setDrawnParts says otherwise.
+     */
+    private final Set<ChestPart> drawnParts = EnumSet.allOf(ChestPart.class);
 
     public VaultChestModel(ModelPart root) {
         super(RenderType::m_110452_);
@@ -76,6 +92,17 @@
         this.opened = opened;
     }
 
+    /**
+     * Chooses the parts that later draws include, replacing any earlier choice. This allows a part
+     * to be left out, or to be drawn in a pass of its own with another light or colour. An empty
+     * set draws nothing. The values are copied, so changing the given set afterwards has no effect.
+     * As with the other fields, a shared model keeps the choice until it is set again.
+     */
+    public void setDrawnParts(Set<ChestPart> parts) {
+        this.drawnParts.clear();
+        this.drawnParts.addAll(parts);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // opened wins over lidAngle: opened gives -π/2 whatever lidAngle holds, otherwise lidAngle
@@ -85,8 +112,16 @@
         // the lock takes the same angle so it follows the lid.
         this.lid.f_104203_ = angle;
         this.lock.f_104203_ = angle;
-        this.bottom.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.lid.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.lock.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Lid and lock are turned above even when they are left out here, so separate passes with
+        // the same lidAngle and opened line up.
+        if (this.drawnParts.contains(ChestPart.BOTTOM)) {
+            this.bottom.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (this.drawnParts.contains(ChestPart.LID)) {
+            this.lid.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (this.drawnParts.contains(ChestPart.LOCK)) {
+            this.lock.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
